When an MO is created, a mandatory attribute may be left out if the client supplies an older attribute that it replaces. Today the older attribute counts even when its value is null, so a create request can pass although no value at all is given for something mandatory. A replacement entry that names no attribute is also followed further instead of ending the search. A replaced attribute should stand in for a mandatory one only when it has a value, and otherwise the request should be refused as missing that mandatory attribute. Requests that supply real values must keep working.

The mandatory check asks one question per attribute: did the client supply it, or supply something it replaces? The first half is an `indexOf` on the attribute's own name. The second half walks the `getReplacing` structs step by step, and sets `present` when a step resolves to this MO type and its name is found in the client list. Both halves look only at names. For the replaced attribute, that is where the problem lies.

For the attribute itself, a name is enough. `validateAttribute` has a branch for `isMandatory()` with a null value, and the create loop runs it over the list before the mandatory check begins. A mandatory attribute given as null therefore does not normally get as far as the name lookup. Transparent data skips that validation by design, and I have no reason to alter it.

The older attribute gets no such protection. If it is optional in its own right, the comment in `validateAttribute` says that a null value is allowed and passed on to `checkAttribute`. That is sensible for an optional attribute taken alone. The mandatory check then finds the name in the list and treats the newer, mandatory attribute as supplied, although the client has provided nothing usable for either of them.

Take a mandatory attribute `power` that replaces an optional `txPower`, with a client list holding only `txPower` set to null. Under the present lines `indexOf("power")` is -1, so the chain is entered. The step has no `moName`, so the type stays the same, `replAttrName` is `txPower`, and its index is 0. `present` becomes true and the missing-attribute branch is skipped. With a value required, the same list leaves `present` false and the request is refused.

With `txPower` set to 20 instead, the index is again 0 and the value is not null, so the answer is true both before and after. That is the ordinary use of an old attribute name by an existing client, and it has to survive. The only lists whose outcome should move from accepted to refused are those where every replaced attribute that could have counted carries null.

There is a second weakness in the same loop. The condition tests `replAttrName != null`, so the code already expects a step that names no attribute. Yet the statement straight after it passes that same null to `getMoAttributes` and calls `getReplacing` on the result. Whether the finder returns null or throws for such a name still has to be checked, but a null name can hardly lead to a meaningful next step. The search should simply end there, with the mandatory attribute counted as missing.

The loop also looks up the next step after it has already found a match, since the lookup sits at the bottom of the body and `present` is tested only on the way round. The result of that lookup is then thrown away. Returning as soon as a usable attribute is found removes this as a side effect, and means that metadata further back in the chain cannot disturb an answer that is already settled.

I want the walk in a private method of its own, because it now has three distinct endings: a replaced attribute with a value, a step without a name, and a chain that runs out. Expressed as returns, these read plainly. Kept inline they would need another flag or a break beside `present`, inside a loop nested in an `if` nested in another loop. The caller then becomes a single expression: the attribute's own name is in the list, or a replaced one is given.

The value test itself goes into a small helper that finds the index and then reads the value at that index. `getValue` by index is how the create loop already reads the list, so I rely on nothing new from `AttrList`. The order inside the test matters: the index must be compared with -1 before it is used, otherwise an absent name would turn into a read at position -1.

An alternative is to refuse the null in `validateAttribute`, by treating an attribute with a replacement as mandatory. I reject that because it would hit clients who send the old name as null alongside a proper value for the new one. That list satisfies the mandatory rule today through the direct lookup, and it should continue to do so. Only the mandatory check has the whole list at hand and can tell the two situations apart.

A null in the middle of the chain must not stop the search. Suppose `txPower` in turn replaces `level`, and the client sends `txPower` as null and `level` as 5. The present lines accept at the first step because of the null entry. The new walk passes over `txPower`, follows its own `getReplacing`, finds `level` with a value and accepts. The outcome is the same, but now it rests on something the client really supplied.

The type rule stays as it is. A step with a `moName` moves the walk to that type, a step without one keeps the type of the step before, and a name counts only when the resulting type equals this one. Attributes with `replacedBy` set are still skipped before any of this runs. The open question in the comment there concerns a different rule, and I leave it alone.

Callers see one difference: a create request that leans on a null replaced attribute now fails with `AttrMissingAtCreateException` for the mandatory name. `MoValidatorImpl` calls `verifyAtCreate` with the attributes, the trigger flag and the coordinator, and that signature does not change. The parameter description there should state the rule, since this is where someone preparing the list would look. The comments on null handling and on the final check should also say how the two parts depend on each other.

Tests should pin the null stand-in as refused and the same attribute with a value as accepted. They should also cover a null nearer step with a valued older one, a step without an attribute name, and a step leading to another MO type whose attribute name happens to be in the list. One more case is worth keeping: the mandatory attribute given with a value while its predecessor is null must pass. If a name could occur twice in the list, only the index returned by `indexOf` would be considered, as it is now.

@@ -151,7 +151,10 @@
     }
 
     /**
-     * Check that all mandatory attributes are to be found in the attributelist
+     * Check that all mandatory attributes are to be found in the attributelist. A mandatory
+     * attribute that is absent is accepted if an attribute that it replaces is given with a value.
+     * Otherwise the create is refused with an AttrMissingAtCreateException that names the mandatory
+     * attribute.
      * 
      * @param clientAttributes
      * 
@@ -175,33 +178,12 @@
                 // Should this check be done if attribute has replacedBy?
                 continue;
             }
-            // Check the attribute directly
+            // Check the attribute directly, then any attribute that it replaces. The name is enough
+            // for the attribute itself, since validateAttribute refuses a null value for it.
             boolean present = clientAttributes
-                    .indexOf(currentMandatoryAttributeName) != -1;
-            if (!present) {
-                // Check replacing if any
-                String replMoType = this.moType;
-                // When the attribute itself is absent, the replacing chain is followed one step at
-                // a time. A name counts only if its step resolves to this MO type and the name is
-                // in the client list.
-                Struct replacing = moMetaDataFinder.getMoAttributes(replMoType,
-                        currentMandatoryAttributeName).getReplacing();
-                String replAttrName = null;
-                while (!present && replacing != null) {
-                    // A step without moName keeps the MO type of the step before it.
-                    if (replacing.getValue("moName") != null) {
-                        replMoType = (String) replacing.getValue("moName");
-                    }
-                    replAttrName = (String) replacing.getValue("attributeName");
-                    // replacing MO = current
-                    present = (replAttrName != null
-                            && replMoType.equals(this.moType) && clientAttributes
-                            .indexOf(replAttrName) != -1);
-                    // Check the attribute still one step up
-                    replacing = moMetaDataFinder.getMoAttributes(replMoType,
-                            replAttrName).getReplacing();
-                }
-            }
+                    .indexOf(currentMandatoryAttributeName) != -1
+                    || isReplacedAttributeGiven(currentMandatoryAttributeName,
+                            clientAttributes);
 
             if (!present) {
                 logger.traceError(getClass(),
@@ -212,6 +194,61 @@
                         currentMandatoryAttributeName, this.moType);
             }
         }
+    }
+
+    /**
+     * Check if the client has given an attribute that a mandatory attribute replaces. The replacing
+     * chain is followed one step at a time, until an attribute with a value is found, an attribute
+     * replaces nothing, or a step names no attribute.
+     * 
+     * @param mandatoryAttributeName
+     * @param clientAttributes
+     * @return true if a replaced attribute of this MO type is given with a value
+     * 
+     * @throws MoAccessException
+     * @throws IOException
+     */
+    private boolean isReplacedAttributeGiven(String mandatoryAttributeName,
+            AttrList clientAttributes) throws MoAccessException, IOException {
+        String replMoType = this.moType;
+        Struct replacing = moMetaDataFinder.getMoAttributes(replMoType,
+                mandatoryAttributeName).getReplacing();
+
+        while (replacing != null) {
+            // A step without moName keeps the MO type of the step before it.
+            if (replacing.getValue("moName") != null) {
+                replMoType = (String) replacing.getValue("moName");
+            }
+            String replAttrName = (String) replacing.getValue("attributeName");
+            if (replAttrName == null) {
+                // Nothing to look for in the list, and nothing to follow the chain from
+                return false;
+            }
+            // A name counts only if its step resolves to this MO type
+            if (replMoType.equals(this.moType)
+                    && isGivenWithValue(replAttrName, clientAttributes)) {
+                return true;
+            }
+            // Check the attribute still one step up
+            replacing = moMetaDataFinder.getMoAttributes(replMoType,
+                    replAttrName).getReplacing();
+        }
+        return false;
+    }
+
+    /**
+     * Check if an attribute is in the attributelist with a value other than null
+     * 
+     * @param attributeName
+     * @param clientAttributes
+     * @return true if the attribute is in the list and its value is not null
+     * 
+     * @throws MoAccessException
+     */
+    private boolean isGivenWithValue(String attributeName,
+            AttrList clientAttributes) throws MoAccessException {
+        int idx = clientAttributes.indexOf(attributeName);
+        return idx != -1 && clientAttributes.getValue(idx) != null;
     }
 
     /**
@@ -280,7 +317,8 @@
         }
 
         // A null value is allowed for optional attributes and passed on to checkAttribute with the
-        // mandatory flag.
+        // mandatory flag. Such an attribute does not stand in for a mandatory attribute that
+        // replaces it; see isReplacedAttributeGiven.
         if (attributeMetaData.isMandatory() && attributeValue == null) {
             logger.traceError(
                     THIS_CLASS,
@@ -317,7 +355,9 @@
      * Call to verify the definition of the MO
      * 
      * @param clientAttributes
-     *                AttributeList holding the attributes and values
+     *                AttributeList holding the attributes and values. A mandatory attribute may be
+     *                left out if an attribute that it replaces is given with a value other than
+     *                null
      * @param isAutoTriggered
      * @param aCoordinator
      * 
@@ -364,7 +404,9 @@
                 }
             }
 
-            // Check all mandatory attributes present
+            // Check all mandatory attributes present. This must come after the loop above, which
+            // refuses null for the mandatory attributes themselves but not for optional attributes
+            // that they replace.
             this.checkManadatoryAttributesArePresent(clientAttributes);
         } catch (IOException e) {
             throw new ProcessingFailureException(
